Every time the reading quiz result page comes back to the foreground, it rebuilds both score texts and sets the top image again, even when the user has only switched away and returned with the same scores. That work runs on the main thread while the page is resuming and produces an identical picture. Returning to the page should cost nothing when the result has not changed, and when only part of it has changed, only that part should be refreshed. A newly created page must still be filled in completely, and what the user sees for any pair of scores must stay the same.

onResume calls settingView unconditionally, and settingView does all of its work each time. It builds the separate text for the user's score, does the same for the target score, and then picks one of three top images and hands it to setImageResource. Nothing in that path asks whether the views already show those values, so pausing and resuming the page repeats the whole job for an identical picture.

The cost lands at an awkward moment. Resume is when the page should become responsive, and all of this happens on the main thread. Each score goes through two string parts, a label lookup, two getPixel calls and showView. The image is probably the heavier part: setImageResource is documented as reading and decoding on the UI thread, and although the platform may still hold the bitmap, ImageView goes through resolving the drawable again when given the same id.

What I need is a record of what the current views show, kept apart from the scores last received. Two nullable Integer fields hold the drawn user score and target score, and an int holds the drawn image resource. Null, or 0 for the image, means nothing has been drawn yet. I prefer null to a sentinel such as -1 because any int, including the initial 0, then remains a legitimate score. The comparison checks for null first and then compares with a primitive int, so it compares numbers, not boxed references.

The obvious alternative is to move the drawing out of onResume and run it when the scores arrive. That would change when the user sees new numbers, and the page would no longer draw its initial zeros if no scores had come in yet. I keep onResume as the one drawing point. A single dirty flag would also work for the plain pause and resume case, but it would redraw everything when only the user's score moves, which is the likely outcome of a replay against the same target. Separate records cost little more and cover both cases.

Take a score of 80 against a target of 70, with the page paused and resumed once. Today the second resume rebuilds both texts and sets image 2 again. With the new checks, 80 matches the drawn user score, 70 matches the drawn target and the chosen image matches the drawn one, so no view is touched. If the user's score then becomes 60 with the target still 70, the next resume redraws the user's text and switches to image 3, while the target text stays as it is. Today all three would be set again.

The image needs its own check because it depends on both scores and on isFlipMode. I keep the branch order as it is, so 100 against 100 still gives image 1, and let the branches choose a resource id instead of setting it directly. Going from the initial 0 and 0 to 80 and 70 redraws both texts but keeps image 2, since 0 >= 0 already selects it.

The main risk is a view that is created again while the fragment object lives on. The records would then describe views that no longer exist, and the fresh page would be left with whatever its layout contains. So all three are cleared right after ButterKnife binds the new views, which guarantees a full draw on the next resume. One narrower consequence remains: if the host keeps its views through a language or density change, the labels and sizes no longer refresh merely by resuming. Hosts normally recreate their views in that case, but whether this one opts out still has to be checked.

The log call at the top of settingView stays ahead of the checks, so it still writes on every resume. The pager adapter obtains this fragment through getInstance and is unaffected. A test should pin down that a second resume with equal scores makes no call on the two score texts or the image, that 80 to 60 against 70 updates only the user's text and the image, and that a recreated view receives all three again.

@@ -79,6 +79,13 @@
 	 */
 	private int mUserScore = 0;
 	private int mTargetScore = 0;
+	/**
+	 * What the current views already show, so settingView can leave unchanged parts alone. Null, or
+	 * 0 for the image, means that nothing has been drawn into the current view yet.
+	 */
+	private Integer mShownUserScore = null;
+	private Integer mShownTargetScore = null;
+	private int mShownTopImage = 0;
 
 	public static ReadingQuizResultFragment getInstance()
 	{
@@ -127,6 +134,10 @@
 		// Binding happens here because initView and initFont in onViewCreated use the bound
 		// fields.
 		mUnbinder = ButterKnife.bind(this, view);
+		// The new views show no result yet, so the next settingView has to draw everything.
+		mShownUserScore = null;
+		mShownTargetScore = null;
+		mShownTopImage = 0;
 
 		return view;
 	}
@@ -141,8 +152,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Redraws the scores on every resume, using the values resultQuizData delivered most
-		// recently.
+		// Brings the views up to date with the values resultQuizData delivered most recently. Parts
+		// that already show them are not drawn again.
 		settingView();
 		Log.f("");
 	}
@@ -175,28 +186,42 @@
 
 		// Each score is drawn in two parts: the number at getPixel(70) and the label at
 		// getPixel(36). The label has a leading space so it sits apart from the number.
-		_MyGradeText.setSeparateText(String.valueOf(mUserScore),
-			                            " " + mContext.getResources()
-				                                  .getString(R.string.text_reading_quiz_my_grade))
-		            .setSeparateTextSize(CommonUtils.getInstance(mContext).getPixel(70), CommonUtils.getInstance(mContext).getPixel(36)).showView();
-		_TargetGradeText.setSeparateText(String.valueOf(mTargetScore),
-			                                " " + mContext.getResources().getString(R.string.text_reading_quiz_target_grade))
-		                .setSeparateTextSize(CommonUtils.getInstance(mContext).getPixel(70), CommonUtils.getInstance(mContext).getPixel(36)).showView();
+		if (mShownUserScore == null || mShownUserScore != mUserScore)
+		{
+			_MyGradeText.setSeparateText(String.valueOf(mUserScore),
+				                            " " + mContext.getResources()
+					                                  .getString(R.string.text_reading_quiz_my_grade))
+			            .setSeparateTextSize(CommonUtils.getInstance(mContext).getPixel(70), CommonUtils.getInstance(mContext).getPixel(36)).showView();
+			mShownUserScore = mUserScore;
+		}
+		if (mShownTargetScore == null || mShownTargetScore != mTargetScore)
+		{
+			_TargetGradeText.setSeparateText(String.valueOf(mTargetScore),
+				                                " " + mContext.getResources().getString(R.string.text_reading_quiz_target_grade))
+			                .setSeparateTextSize(CommonUtils.getInstance(mContext).getPixel(70), CommonUtils.getInstance(mContext).getPixel(36)).showView();
+			mShownTargetScore = mTargetScore;
+		}
 
 		// The checks run in order, so a perfect 100 always shows image 1, even when the target is
 		// also 100. For example, 80 against a target of 70 shows image 2, and 60 against 70 shows
 		// image 3.
+		int topImage;
 		if (mUserScore == 100)
 		{
-			_TopTitleImage.setImageResource(isFlipMode ? R.drawable.reading_topimg_flip_1 : R.drawable.reading_topimg_1);
+			topImage = isFlipMode ? R.drawable.reading_topimg_flip_1 : R.drawable.reading_topimg_1;
 		} else if (mUserScore >= mTargetScore)
 		{
-			_TopTitleImage.setImageResource(isFlipMode ? R.drawable.reading_topimg_flip_2 : R.drawable.reading_topimg_2);
+			topImage = isFlipMode ? R.drawable.reading_topimg_flip_2 : R.drawable.reading_topimg_2;
 
 		}
 		else
 		{
-			_TopTitleImage.setImageResource(isFlipMode ? R.drawable.reading_topimg_flip_3 : R.drawable.reading_topimg_3);
+			topImage = isFlipMode ? R.drawable.reading_topimg_flip_3 : R.drawable.reading_topimg_3;
+		}
+		if (mShownTopImage != topImage)
+		{
+			_TopTitleImage.setImageResource(topImage);
+			mShownTopImage = topImage;
 		}
 	}
 
